The dislike option on these native ads gives the user no say. As soon as a dislike callback is set, it is told that "关闭" was selected, and asking for the dialog puts nothing on screen.

Show a real dialog with a few close reasons, keeping "关闭" as the first. Tell the callback about showing and selection only when they happen, and leave the ad alone if the user cancels. A matching reason handed in directly should be reported as that reason, anything else still as "关闭". Where no dialog can be displayed, showing should still report a plain close.

The dislike support here is a stub. `getDislikeDialog` returns a `MediationAdDislike` whose `setDislikeCallback` immediately calls `onShow()` and then `onSelected(0, "关闭")` on whatever it is given. Its `showDislikeDialog` only fires `callDislikeShow()`. Setting a callback therefore counts as a user decision, and the method whose name promises a dialog displays nothing. A host that removes the ad on `onSelected` probably loses it before the user has touched anything.

The other path has the same flatness. `dislikeClick` receives a `reason` but throws it away and always reports index 0 with "关闭". Even a host that draws its own list and passes the chosen text along gets the same answer every time. The two paths should share one set of choices, so that an index means the same thing whichever way it arrives.

I want one ordered list of reasons, held in a private companion object, with "关闭" at index 0. That position matters because 0 with "关闭" is what both paths report today, so it has to stay the plain close and also serve as the fallback. After it come "不感兴趣", "内容重复" and "内容质量差". The texts sit in the Kotlin source, as "关闭" already does, which avoids needing a string resource outside this class.

For the dialog itself I use the platform `AlertDialog` with a simple item list. `getDislikeDialog` already receives an `Activity?`, which is the context such a dialog needs, and the only new import is `AlertDialog`. A custom layout would look nicer but would need resources and more code for the same result. Keeping the immediate callback and merely drawing a dialog afterwards would be worse: the host would hear of a selection first and the user would be asked later.

So `setDislikeCallback` only remembers the callback, and `showDislikeDialog` does the reporting. The field is called `pendingCallback` rather than `dislikeCallback`, because a property of that name would sit awkwardly beside the `setDislikeCallback` method. Showing calls `callDislikeShow()` as it does now, then `onShow()` on the stored callback, and a tap on an item calls `onSelected` with its index and text. I do not also call `callDislikeSelected` from the tap. Today the dialog path reports its selection through the callback only, and calling both might deliver the choice twice. How the base class forwards its own event still has to be checked, so I keep each channel doing what it does now.

Take a host that sets a callback and then shows the dialog. Under the present lines the callback gets `onShow()` and `onSelected(0, "关闭")` during the set, and the later show reaches only `callDislikeShow()`. Under the new lines the set is silent. Showing gives `callDislikeShow()` and `onShow()`, and if the user taps the third item the callback gets `onSelected(2, "内容重复")`. If the user presses "取消" or dismisses the dialog, no selection is reported and the ad can stay.

For `dislikeClick` I look the reason up in the list and clamp a miss to 0. `dislikeClick("内容重复", null)` reports 0 with "关闭" today and will report 2 with "内容重复". An unknown text or a null reason gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into 0, so those inputs still report "关闭" exactly as before. I prefer that to forwarding unknown text, since an index without a matching entry would mean nothing to the receiver.

The awkward case is an activity that cannot host a window. The parameter is nullable, and showing a dialog on a finishing or destroyed activity can throw. In those cases `showDislikeDialog` still reports that it was shown and then selects index 0, so the user's wish to close is honoured instead of being lost. This is the old outcome, only moved from the moment the callback is set to the moment the dialog is requested. A missing callback is harmless, because each report to it uses a safe call.

The constructor stays as it is, so the caller that builds `KsCustomNativeAd(list.get(0), slot)` is unaffected. The header comment does need to change, since it says the dialog reports a single close choice. The comments inside the dislike object that describe the immediate callback and the absent dialog would become false too, so they are rewritten along with the behaviour.

A test should pin down the timing first: after `setDislikeCallback` alone, the callback has received nothing. With a live activity, showing yields one `onShow()` and no selection until an item is tapped, each item yields its own index and text, and cancelling yields no selection. With a null activity, showing yields `onShow()` followed by `onSelected(0, "关闭")`. For `dislikeClick`, a listed reason, an unlisted one and null cover the mapping.

@@ -3,12 +3,13 @@
  * video, app and interaction fields onto the base class, and it picks an image mode from the
  * material type and the slot's accepted image width. registerView() links the caller's views to
  * the KS ad so that clicks and impressions reach the mediation callbacks, and it installs a
- * dislike dialog. That dialog reports a single close choice, and hasDislike() always returns true
- * to match it.
+ * dislike dialog. That dialog lets the user pick one of a few close reasons and reports the choice
+ * once it is made. hasDislike() always returns true to match it.
  */
 package cn.garsano.android.ad.custom.kuaishou
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 
 class KsCustomNativeAd(val ksAd: KsNativeAd, adSlot: AdSlot) :
     MediationCustomNativeAd() {
+
+    private companion object {
+        // Choices of the dislike dialog. The position in this list is the index that gets
+        // reported. The first entry is the plain close, which is also the fallback.
+        val DISLIKE_REASONS = arrayOf("关闭", "不感兴趣", "内容重复", "内容质量差")
+    }
 
     /**
      * App details are attached only when appPackageName is non-empty. Otherwise nativeAdAppInfo is
@@ -168,8 +175,10 @@
         // skipped.
         setDislikeDialogCallBack(object : MediationCustomNativeDislikeDialog() {
             override fun dislikeClick(reason: String?, extra: MutableMap<String, Any>?) {
-                // Whatever reason is given, the selection is reported as index 0 with "关闭".
-                callDislikeSelected(0, "关闭")
+                // A reason that matches one of the dialog's choices is reported as that choice.
+                // Anything else, including null, is reported as index 0 with "关闭".
+                val index = DISLIKE_REASONS.indexOf(reason).coerceAtLeast(0)
+                callDislikeSelected(index, DISLIKE_REASONS[index])
             }
 
             override fun getDislikeDialog(
@@ -177,17 +186,33 @@
                 extra: MutableMap<String, Any>?
             ): MediationAdDislike? {
                 return object : MediationAdDislike {
+                    private var pendingCallback: IMediationDislikeCallback? = null
+
                     override fun setDislikeCallback(callback: IMediationDislikeCallback?) {
-                        // A callback set here gets onShow and then onSelected(0, "关闭") right away.
-                        // It does not wait for showDislikeDialog().
-                        callback?.onShow()
-                        callback?.onSelected(0, "关闭")
+                        // The callback is only kept here. It hears nothing until
+                        // showDislikeDialog() is called.
+                        pendingCallback = callback
                     }
 
                     override fun showDislikeDialog() {
-                        // No dialog is built here. Showing only fires callDislikeShow on the base
-                        // class.
                         callDislikeShow()
+                        pendingCallback?.onShow()
+
+                        // Without a usable activity no dialog can be displayed, so the request
+                        // counts as a plain close.
+                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                            pendingCallback?.onSelected(0, DISLIKE_REASONS[0])
+                            return
+                        }
+
+                        // Cancelling the dialog reports no selection.
+                        AlertDialog.Builder(activity)
+                            .setTitle("选择关闭原因")
+                            .setItems(DISLIKE_REASONS) { _, which ->
+                                pendingCallback?.onSelected(which, DISLIKE_REASONS[which])
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
 
                 }
